When a burst removes the balls that were holding others up, the balls below stay stuck in mid-air, attached to nothing. In a bubble shooter those cut-off balls should fall off the board along with the burst. Today they remain on the board, they score nothing, and they keep blocking shots and filling rows. Balls that lose every path to the top row should visibly fall during the burst animation and then leave the board. They should also earn a bonus on top of the burst's points that grows with the number of balls dropped.

When the shot sticks, stick() writes its colour into the nearest free cell and calls group() to flood the joined cells of that colour into a seen grid. If the group has at least three balls, it sets Explode.store_explode to 0 for those cells. It also resets frame, puts points(size) into Score.localscore and sets isReadyToAnimate. While isReadyToAnimate is set, step() counts frame up to FRAMES and writes it into the marked store_explode cells, and onDraw shrinks those balls by r * (FRAMES - f) / FRAMES. When frame reaches FRAMES, burstDone() empties every cell whose store_explode is not -1. If touches(true) then finds no ball left, the level ends.

Nothing in this path asks what the remaining balls hang from. Take a blue ball whose only neighbour towards the top row is one of three bursting reds. Today the three reds shrink and vanish, Score.localscore is points(3) = 30, and the blue ball stays drawn at its cell with nothing holding it. It keeps blocking shots through touches(false), it can never leave except as part of a later same-colour burst, and the board also counts it when deciding whether the level is finished. The game loses its most rewarding move, which is cutting a cluster loose at its root.

The wanted rule is simple. Once the burst cells are gone, any ball that no longer connects to row 0 through non-bursting balls falls. Row 0 acts as the ceiling: step() already calls stick() once shotY <= ballH / 2, so row 0 balls are held by definition.

I compute this at the moment the burst is decided, inside stick(), not in burstDone(). The seen grid still marks exactly the bursting cells, and balls still holds their colours, so the check can treat seen cells as already gone. Deciding up front also lets the falling balls animate during the same FRAMES as the burst, instead of disappearing with a jump afterwards. The alternative, a second check after burstDone and a second animation phase, would need another state besides isReadyToAnimate and another pass through step(). The single-phase approach fits the existing loop.

The connectivity search mirrors group(). A new method, hold(), floods from every non-bursting ball in row 0 into a held grid. It uses the same six neighbours as group(): j - 1 and j + 1 in the row, and j - 1 + s and j + s in the rows above and below, where s = i % 2 accounts for the half-ball shift of odd rows. It stops at the board edges, at empty cells, at bursting cells and at cells already held. A second method, loose(), runs that flood and marks every ball that is neither bursting nor held in a new falling grid, then returns how many it marked. The board has at most 96 cells, so the recursion depth, as with group(), is no concern.

I keep the falling balls in their own boolean grid rather than reusing Explode.store_explode. That array drives the shrink in onDraw and is probably read elsewhere for the burst, and falling balls should keep their full size and move instead. step() needs no change: it only rewrites store_explode cells that are not -1, and the falling cells stay -1 there. The shared frame counter is enough to place them.

In onDraw, a falling ball is drawn at x(i, j), at y(i) plus (getHeight() - y(i)) * frame * frame / (FRAMES * FRAMES), with radius r. The quadratic term makes it accelerate like a drop. At frame 0 it sits in its cell. At frame 10 of 20 it has covered a quarter of the way to the bottom edge. On the last drawn frame, 19, it has covered 361/400 of the way. The next step calls burstDone and the ball is removed. Because the falling branch is chosen first, the existing shrink expression stays as it is for every other ball.

burstDone() must also empty the falling cells, so its condition widens to store_explode != -1 or falling. It clears both markers, and its comment changes to say so. burstDone is called from the constructor before the first board fill. The falling field initialiser runs before the constructor body, so the grid exists by then and is all false.

For the reward, a new static dropPoints(count) returns 0 for none, and otherwise 10 shifted left by min(count, 10). That gives 20 for one ball, 40 for two, 80 for three, and a cap of 10240 from ten balls on. The doubling makes cutting a big cluster loose worth far more than bursting small groups. The cap keeps the value in a sensible range for the score bitmap that ScoreDisplay probably draws from Score.localscore. stick() then sets Score.localscore to points(size) + dropPoints(loose(seen)). In the blue-ball example, the value becomes 30 + 20 = 50 instead of 30, and the blue cell becomes -1 after the animation instead of staying occupied. When a burst cuts nothing loose, loose returns 0, dropPoints returns 0, and the score is exactly points(size) as before.

Several cases need checking. A burst confined to row 0 can still leave balls below it hanging if row 0 was their only link, and they fall. A burst anywhere whose neighbours all connect to the ceiling by another path drops nothing. If the drop clears the board, the existing touches(true) check after burstDone ends the level, which is the right outcome. A stick that does not burst never runs the check, because placing a ball can only add connections, never remove them. The game-over test for a ball landing in the bottom row is untouched. Shots cannot fly during the fall, because onTouchEvent already refuses while isReadyToAnimate is set.

All of this runs inside the synchronized step() and onDraw(), so the new grid is read and written under the same lock as balls and store_explode. It needs no extra synchronisation.

The class comment and the comment on stick() both describe what happens to the board after a shot. I extend them to mention the balls that fall. I also document the falling field, dropPoints, loose and hold in the file's usual one-line style.

A test should build a small board. It should put two reds in row 0 and a blue ball in row 2 that hangs only from the cell where a red shot will land. Then it aims shotX and shotY at that cell and calls stick(). It should assert that falling is set for the blue cell and not for the reds. It should assert that Score.localscore equals DawView.points(3) + DawView.dropPoints(1), which is 50. After FRAMES calls of step(), the blue cell should be -1 and falling cleared. A further case should check that a ball still joined to row 0 elsewhere does not fall. dropPoints(0), dropPoints(1) and dropPoints(12) should give 0, 20 and 10240.

@@ -14,7 +14,8 @@
 
 /**
  * The board: rows of coloured balls, odd rows shifted half a ball to the right, and a shooter ball
- * at the bottom centre that a touch above it fires. Three or more joined balls of one colour burst.
+ * at the bottom centre that a touch above it fires. Three or more joined balls of one colour burst,
+ * and the balls that the burst leaves with no path to the top row fall off the board with it.
  */
 public class DawView extends View {
 	static final int totalrow = 12;
@@ -38,6 +39,8 @@
 	float shotX, shotY, dx, dy;
 	boolean flying;
 	int frame;
+	/** The balls that fall with the burst in progress, cut off from the top row. */
+	boolean[][] falling = new boolean[totalrow][totalcolumn];
 	Random random = new Random();
 	SoundManager sound = new SoundManager();
 	ScoreDisplay display = new ScoreDisplay();
@@ -64,6 +67,11 @@
 
 	static int points(int size) {
 		return POINTS[Math.min(size, 17) - 3];
+	}
+
+	/** The bonus for balls that fall: 20 for one, doubling with each more, up to 10240 for ten. */
+	static int dropPoints(int count) {
+		return count == 0 ? 0 : 10 << Math.min(count, 10);
 	}
 
 	@Override
@@ -132,7 +140,10 @@
 		return false;
 	}
 
-	/** Puts the shot in the nearest free cell, then bursts its group or ends the game. */
+	/**
+	 * Puts the shot in the nearest free cell, then bursts its group, dropping the balls it leaves
+	 * hanging, or ends the game.
+	 */
 	void stick() {
 		int bi = 0, bj = 0;
 		double best = Double.MAX_VALUE;
@@ -154,7 +165,7 @@
 					if (seen[i][j])
 						Explode.store_explode[i][j] = 0;
 			frame = 0;
-			Score.localscore = points(size);
+			Score.localscore = points(size) + dropPoints(loose(seen));
 			isReadyToAnimate = true;
 			sound.playSound(1);
 			ShooterActivity.vibrate.vibrate(100);
@@ -175,13 +186,48 @@
 				+ group(i + 1, j - 1 + s, color, seen) + group(i + 1, j + s, color, seen);
 	}
 
-	/** Empties the cells of the burst and ends its animation. */
+	/**
+	 * Marks in falling every ball that the burst leaves without a path of balls to the top row, and
+	 * returns how many there are.
+	 */
+	int loose(boolean[][] burst) {
+		boolean[][] held = new boolean[totalrow][totalcolumn];
+		for (int j = 0; j < totalcolumn; j++)
+			hold(0, j, burst, held);
+		int count = 0;
+		for (int i = 0; i < totalrow; i++)
+			for (int j = 0; j < totalcolumn; j++)
+				if (balls[i][j] != -1 && !burst[i][j] && !held[i][j]) {
+					falling[i][j] = true;
+					count++;
+				}
+		return count;
+	}
+
+	/** Marks in held the balls joined to (i, j) through balls that do not burst. */
+	void hold(int i, int j, boolean[][] burst, boolean[][] held) {
+		if (i < 0 || i >= totalrow || j < 0 || j >= totalcolumn || held[i][j] || burst[i][j]
+				|| balls[i][j] == -1)
+			return;
+		held[i][j] = true;
+		// the same neighbours as in group
+		int s = i % 2;
+		hold(i, j - 1, burst, held);
+		hold(i, j + 1, burst, held);
+		hold(i - 1, j - 1 + s, burst, held);
+		hold(i - 1, j + s, burst, held);
+		hold(i + 1, j - 1 + s, burst, held);
+		hold(i + 1, j + s, burst, held);
+	}
+
+	/** Empties the cells of the burst and of the balls falling with it, and ends its animation. */
 	void burstDone() {
 		for (int i = 0; i < totalrow; i++)
 			for (int j = 0; j < totalcolumn; j++)
-				if (Explode.store_explode[i][j] != -1) {
+				if (Explode.store_explode[i][j] != -1 || falling[i][j]) {
 					balls[i][j] = -1;
 					Explode.store_explode[i][j] = -1;
+					falling[i][j] = false;
 				}
 		isReadyToAnimate = false;
 		Score.localscore = 0;
@@ -205,7 +251,12 @@
 				if (balls[i][j] != -1) {
 					int f = Explode.store_explode[i][j];
 					paint.setColor(COLORS[balls[i][j]]);
-					canvas.drawCircle(x(i, j), y(i), f == -1 ? r : r * (FRAMES - f) / FRAMES, paint);
+					if (falling[i][j])
+						// falls faster and faster from its cell towards the bottom edge over the burst
+						canvas.drawCircle(x(i, j), y(i) + (getHeight() - y(i)) * frame * frame
+								/ (FRAMES * FRAMES), r, paint);
+					else
+						canvas.drawCircle(x(i, j), y(i), f == -1 ? r : r * (FRAMES - f) / FRAMES, paint);
 				}
 		paint.setColor(COLORS[shooterColor]);
 		canvas.drawCircle(shotX, shotY, r, paint);
